The addcustom test in the /antidupe tests fails with a bare dump of console output or config.yml. Nothing says which reply or line was expected. The final inventory check joins two slots in one condition, so a failure does not say which slot was wrong. Failures in this test should name the missing text first, then show the full output, so a broken restart or save can be diagnosed at a glance.

The restart test checks its results by looking for text. Each check is assertTrue(out.contains(...), out), and the config.yml check is assertTrue(server.read("config.yml").contains(...), server.read("config.yml")). When one of these fails, the message is only the text that was searched. That may be a long console log from join, op, give, two addcustom runs and stop, or the whole saved config. The reader has to go back to the source to learn which reply was looked for. The final check is worse: out.contains("Alice slot 0: DIAMOND x 20") && out.contains("Alice slot 1: DIAMOND x 10") folds two facts into one boolean. A failure does not say whether the hashed stack in slot 0 changed or the pickup missed slot 1.

I want one small private helper that takes a label, the text and the expected piece. It should fail with "<label> lacks: <expected>", then a separator line naming the label, then the full text. I use JUnit's assertTrue overload that takes a Supplier<String>, so the message is only built when the check fails. It needs no new import, since the Assertions import already covers it. I keep assertTrue rather than moving to a matcher library because the file uses only JUnit assertions. I keep the label as a parameter because the same helper serves the console output and config.yml, and the label tells the reader which of the two was searched.

Splitting the && into two calls loosens nothing. Both substrings must still be present, exactly as before. The only difference is that the first missing one stops the test and names itself. I also read config.yml once into a local instead of twice. The read happens at the same point, after the stop line has run, so the saved content is the same. The expected config text keeps its embedded newline, so a failure message prints "custom-items:" and "- DIAMOND" on separate lines, which matches how the file looks.

Take an example. If the second server ignored the saved list, the 10-diamond pickup would join slot 0. The listing would then hold "Alice slot 0: DIAMOND x 30", and slot 1 would be empty. Today that failure shows only the raw output. With the helper it reads "output lacks: Alice slot 0: DIAMOND x 20", followed by "--- output ---" and the listing. If instead save wrote nothing, the message starts "config.yml lacks: custom-items:" and then prints the file's actual content under "--- config.yml ---".

I limit this to the addcustom test. It is the one with a combined condition and a file read, and it is where a restart makes failures hardest to read. The helper sits at the end of the class so the other tests could adopt it later without any reordering.

@@ -66,14 +66,27 @@
         StandIn server = StandIn.start(folder);
         String out = server.run("join Alice", "op Alice", "give Alice DIAMOND 5 0", "as Alice antidupe addcustom",
                 "as Alice antidupe addcustom", "stop");
-        assertTrue(out.contains("[to Alice] §aSuccessfully added DIAMOND to custom items list!"), out);
-        assertTrue(out.contains("[to Alice] §cThis item is already in the custom items list!"), out);
-        assertTrue(server.read("config.yml").contains("custom-items:\n- DIAMOND"), server.read("config.yml"));
+        assertHolds("output", out, "[to Alice] §aSuccessfully added DIAMOND to custom items list!");
+        assertHolds("output", out, "[to Alice] §cThis item is already in the custom items list!");
+        String config = server.read("config.yml");
+        assertHolds("config.yml", config, "custom-items:\n- DIAMOND");
 
         // The new server on the same folder reads the saved list, so a 10-diamond pickup no longer
         // joins the hashed 20 in slot 0 but takes slot 1.
         server = StandIn.start(folder);
         out = server.run("join Alice", "give Alice DIAMOND 20", "tick 20", "pickup Alice DIAMOND 10", "inv Alice");
-        assertTrue(out.contains("Alice slot 0: DIAMOND x 20") && out.contains("Alice slot 1: DIAMOND x 10"), out);
+        // Checked one slot at a time so a failure names the slot that went wrong.
+        assertHolds("output", out, "Alice slot 0: DIAMOND x 20");
+        assertHolds("output", out, "Alice slot 1: DIAMOND x 10");
+    }
+
+    /**
+     * Fails unless text holds expected, with a message that names what was searched and the
+     * missing piece before the whole text, so a long console log need not be scanned to see
+     * which reply or line was absent.
+     */
+    private static void assertHolds(String what, String text, String expected) {
+        assertTrue(text.contains(expected),
+                () -> what + " lacks: " + expected + "\n--- " + what + " ---\n" + text);
     }
 }
